Workouts that last an hour or longer are displayed with the wrong length. Both time texts and the minute count drop whole hours, so a duration of 3725 seconds shows as "02:05" and counts as 2 minutes, while exactly one hour looks like a workout with no duration at all. From one hour upwards, both texts should show the hours, as in "1:02:05", and `minutes()` should return the full number of whole minutes, 62 in this example. Workouts under an hour, and those without a duration, must keep the texts and minute counts they have today.

The cause is the same remainder operation in three places. `parseTime`, `parseWorkoutTime` and `minutes` each take `duration` modulo 3600 before dividing by 60. The remainder throws the whole hours away, and nothing afterwards puts them back. The format string `"%02d:%02d"` only has room for minutes and seconds, so neither text can show that an hour is missing.

With a `duration` of 3725, the present code computes 3725 % 3600, which is 125, and 125 / 60 gives 2 minutes. The seconds are 3725 % 60, which is 5. Both text methods therefore return "02:05", and `minutes` returns 2. A workout of 125 seconds produces exactly the same results, so a user cannot tell a two-minute workout from one that lasts over an hour.

Exactly one hour is worse. A `duration` of 3600 leaves a remainder of zero, so the text is "00:00" and the minute count is 0. That is also what a null `duration` gives, because the methods replace null with 0. A workout with a real and rather long duration is then presented as if no duration were known.

This reaches the user in more than one spot. The workout adapter takes its time text from `parseTime`, and the detail and block fragments take theirs from `parseWorkoutTime`. `CiaGoViewModel` reads `minutes()` next to its equipment and intensity filters, so it probably compares that number with a duration range. If so, an hour-long workout currently passes for a very short one there. I want all three methods to agree, because correcting only the texts would leave the filter wrong.

For the texts, I keep the two-part format below one hour and switch to a three-part format from one hour on. The hours use `%d` without padding, while minutes and seconds keep two digits. 3725 then gives "1:02:05" and 3600 gives "1:00:00". This is the usual way players display long durations, and the third part tells the reader at once that the first number is hours.

I considered letting the minutes run past 59, so that 3725 would show as "62:05". It would be a smaller change, since only the `% 3600` would have to go. However, the reader would have to convert the minutes in their head, and a long value such as "125:00" is easy to misread in a list. Always showing three parts is no better, because it would turn "45:00" into "0:45:00" and change the text of every ordinary workout.

An optional parameter that turns the hours on would leave existing callers untouched, but it would also leave them wrong. They call these methods without arguments, so every screen would keep the truncated text until somebody updated it. No caller can sensibly want a text that hides an hour. I therefore change the result of the existing methods and keep their names, their empty parameter lists and their return types.

`parseTime` and `parseWorkoutTime` have identical bodies today, and the comment on the second one promises the same text for every duration. I let `parseWorkoutTime` return `parseTime()`, so that promise holds by construction. Otherwise the new branch for long workouts would have to exist twice, and the list and the detail screen could drift apart. Both names stay, because both have callers.

For `minutes`, I divide the total seconds by 60 without the remainder step. 3725 gives 62 and 3600 gives 60. The division still drops leftover seconds, so 3599 gives 59 as it does now. The return type remains `Long`. The comment above the method describes the truncation as its behaviour and cites 2 and 0 for these inputs, so it has to be rewritten along with the code.

The arithmetic is easier to follow when each part has a name. I put the hours, minutes and seconds parts into small private functions that share one function for the total, which treats null as 0. The minutes part still uses the remainder of the hour, since that is correct once the hours are displayed beside it. The numbers 60 and 3600 become private constants in the companion object, so the threshold for the longer format and the divisor for the hours cannot disagree.

The boundary needs care. The longer format must start at exactly 3600, so the comparison is greater than or equal. With a strict comparison, 3600 would fall back to the two-part format and still show "00:00", which is the most misleading case of all. At 3599 the short format applies and the text is "59:59", exactly as before. One second later it becomes "1:00:00".

Null stays as it is: the total is 0, the short format applies, the text is "00:00" and `minutes` returns 0. There is no upper limit on the hours. A `duration` of 36000 gives "10:00:00", because `%d` simply prints both digits. I also leave the locale behaviour of `String.format` alone, as it has nothing to do with the missing hours.

The `duration` property keeps its type, its key and its default, so parsing a workout needs no change. I only add a comment there saying that the value is in seconds and may exceed an hour, since that is the fact the old arithmetic ignored. The header comment gets a sentence to the same effect. Outside this class, two things should be checked by hand: whether the time labels have room for two or three more characters, and whether the duration filter has a range that accepts 60 minutes or more.

A test should pin down the results on both sides of the boundary. For null, 2700 and 3599 it should expect "00:00", "45:00" and "59:59", with minute counts of 0, 45 and 59, all of which match today's results. For 3600 and 3725 it should expect "1:00:00" and "1:02:05", with counts of 60 and 62. Each text assertion should run against both `parseTime` and `parseWorkoutTime`, so that their agreement is tested too.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout as mapped from Gson JSON, where each Portuguese key is bound to a property,
  * and derives display values from it. The helper methods read the yes/no flags, intensity,
- * duration and circuits to answer questions for the UI. writeToParcel and Creator copy the whole
+ * duration and circuits to answer questions for the UI. A duration of an hour or more keeps its
+ * hours, both in the display texts and in the minute count. writeToParcel and Creator copy the whole
  * object across a Parcel. They must write and read the fields in exactly the same order, so a
  * field added to one must be added to the other at the same position.
  */
@@ -30,6 +31,8 @@
 	val description: String? = null,
 	@SerializedName("informacao")
 	val info: String? = null,
+	// Length of the whole workout in seconds. It may exceed one hour, so code that splits it into
+	// minutes and seconds has to account for the hours as well.
 	@SerializedName("duracao")
 	val duration: Long? = null,
 	@SerializedName("thumbnail_retrato_url")
@@ -85,31 +88,35 @@
 		return !circuit.isNullOrEmpty()
 	}
 
-	// Duration is read as seconds and shown as minutes within the hour plus seconds, so whole
-	// hours are dropped. For example, 3725 gives 3725 % 3600 = 125, which shows as "02:05". A null
-	// duration shows as "00:00".
+	// Duration is read as seconds. Below one hour it shows as minutes plus seconds, so 2700 gives
+	// "45:00". From one hour on, the hours come first without padding, so 3600 gives "1:00:00" and
+	// 3725 gives "1:02:05". A null duration shows as "00:00".
 	fun parseTime(): String {
-		val i = duration ?: 0
+		if (isHourOrLonger()) {
+			return String.format(
+				"%d:%02d:%02d",
+				hoursPart(),
+				minutesPart(),
+				secondsPart(),
+			)
+		}
+
 		return String.format(
 			"%02d:%02d",
-			i % 3600 / 60,
-			i % 60,
+			minutesPart(),
+			secondsPart(),
 		)
 	}
 
-	// Gives the same text as parseTime for every duration, with the same hour truncation.
+	// Gives the same text as parseTime for every duration, hours included.
 	fun parseWorkoutTime(): String {
-		val i = duration ?: 0
-		return String.format(
-			"%02d:%02d",
-			i % 3600 / 60,
-			i % 60,
-		)
-	}
-
-	// Only counts minutes past the last full hour. For example, 3725 gives 2 and 3600 gives 0.
+		return parseTime()
+	}
+
+	// Counts every whole minute of the duration, including those inside full hours. For example,
+	// 3725 gives 62 and 3600 gives 60. Leftover seconds are dropped, and a null duration gives 0.
 	fun minutes(): Long {
-		return (duration ?: 0) % 3600 / 60
+		return totalSeconds() / SECONDS_PER_MINUTE
 	}
 
 	fun useKettlebell(): Boolean {
@@ -156,6 +163,30 @@
 		}
 
 		return totalCount.toString()
+	}
+
+	// A null duration counts as zero seconds in every time helper.
+	private fun totalSeconds(): Long {
+		return duration ?: 0L
+	}
+
+	// Exactly one hour already counts, because its minutes and seconds alone would read "00:00".
+	private fun isHourOrLonger(): Boolean {
+		return totalSeconds() >= SECONDS_PER_HOUR
+	}
+
+	// The three parts below add up to the whole duration. For example, 3725 splits into 1 hour,
+	// 2 minutes and 5 seconds.
+	private fun hoursPart(): Long {
+		return totalSeconds() / SECONDS_PER_HOUR
+	}
+
+	private fun minutesPart(): Long {
+		return totalSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+	}
+
+	private fun secondsPart(): Long {
+		return totalSeconds() % SECONDS_PER_MINUTE
 	}
 
 	override fun describeContents(): Int = 0
@@ -315,6 +346,9 @@
 	// Android looks up a static CREATOR field to unparcel this class, so @JvmField exposes it as a
 	// plain static field rather than a getter.
 	companion object {
+		private const val SECONDS_PER_MINUTE = 60L
+		private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
 		@Suppress("unused")
 		@JvmField
 		val CREATOR: Parcelable.Creator<CiaGoWorkout> = Creator()
